When a TIFF directory entry cannot be read, the exception says nothing about which entry was at fault. A failed write names only the data type and drops the original exception, and comparing with a foreign object does not say what was passed.

Failed reads should surface as InvalidTiffException, with tag, type and count once the header is known. Write failures should also name the tag. Both should keep the original exception reachable and never carry a blank reason. The comparison error should name the class it received. Successful reads and writes must not change.

The weakest spot is reading. After the null check, read takes tag, type and count from the stream, looks up an instance and calls readData, all with nothing around it. Whatever a subclass or the stream throws goes straight up. By then the tag, type and count sit in local variables, which is exactly what someone with a broken file needs, and they are lost.

That matters because entries are read in bulk. TiffReader fills an array with entries[i] = TiffDataType.read(reader), so an index or cast error from one entry in a long directory gives no hint which one it was. The stack trace names at best a value class, and one value class probably serves many tags.

Writing is better but half done. The catch block in write turns any RuntimeException into a TiffWriteException with the type name and the original message. It omits the tag, although tag is a field right there, and it builds the new exception from a string only, so the original stack trace is gone. Knowing that some entry of a common type failed narrows things very little.

There is also the matter of ex.getMessage() being null. A NullPointerException raised by an older Java runtime has no message, so the text after "Message : " carries nothing useful. I want the exception's class name in that position whenever the message is null or empty. Otherwise the original message stays as it is, since it is already the most specific text available.

For reading I use two try blocks instead of one. If the stream fails inside the header, some of tag, type and count have no value yet, and a message quoting zeros would be misleading. So a header failure says just "Unable to Read entry header" plus the reason. Once all three are in hand, the second block covers the lookup, the extra long for an unknown pair, and readData, and its message quotes all of them.

The null check on dataStream stays in front of both blocks. A null stream is a caller's mistake, not a bad file, so it must go on giving ArgumentNullException. Folding it into the guarded region would turn it into an InvalidTiffException and blur two different faults.

InvalidTiffException is the natural type for reads: this class already throws it from compareTo with a single string, and an entry that cannot be read is an invalid TIFF in the plain sense. The alternative is to let the first exception through and only decorate it, but its message cannot be changed after construction. The price is that code catching a specific stream exception around read would no longer match, so the handlers above TiffReader still have to be checked for that.

I catch RuntimeException and not Throwable, as write does. A corrupt count might make a subclass allocate far too much and raise OutOfMemoryError, and that should keep travelling as an Error. I also leave out any plausibility check on the count: which counts are legal depends on the subclass, and rejecting some here could refuse files that load today.

The write message has a trap. It would be tempting to quote the count there too, for symmetry with reading. But getCount() is abstract and is called inside the try, so it may be the very call that failed, for instance on an entry whose value is missing. Calling it again in the catch block would throw a second time and the raw exception would escape. I therefore quote only the tag, which is a field, and getType(), which the catch block already calls today.

For keeping the original exception, I only know the single-string constructors of the two TIFF exceptions from their use here, so I attach the cause afterwards with initCause. That method throws IllegalStateException if a constructor has already fixed the cause, even to null. An error path must not fail that way, so in that case the original is added as a suppressed exception. Either way it appears in the printed stack trace.

Tag and type are described by name and number together, because the name reads well and the number can be looked up in a hex dump. Private tags may have no name, and then the number alone is enough. Both codes go through TypeUtils.castToInt with 0x8, the conversion compareTo applies to tags, so a high tag should print as its unsigned value and not as a negative one.

Take an entry with tag 65000, type 4 and count 3 whose readData throws an IllegalStateException with the message "bad offset". Under the present lines the caller gets that exception with "bad offset" and nothing more. Under the new lines it gets an InvalidTiffException beginning "Unable to Read values for tag 65000", with the type and ", count 3" after it and "Message : bad offset" at the end; if the enums know names for these codes, the name precedes the number in brackets. The IllegalStateException hangs off it.

The second example is compareTo given the string "abc". Today the text is "Expected TiffDataType type." and the reader has to guess what arrived. The new text is "Expected TiffDataType type but got java.lang.String." A null argument that fails the instance check is reported as "null", so building the message does not itself dereference null. The exception type is unchanged, and so is the ordering by tag.

Tests should use a small subclass whose readData and writeDataWithOffset throw on demand, with the read failure reached through whatever the registry returns for a suitable pair. They should pin the exception type, the tag number in the text, the reachable original, and the class name in place of a null message. One case should make getCount() throw during write and still expect a TiffWriteException. Another should cut the stream inside the header and expect the header text, and a null stream must still give ArgumentNullException.

@@ -65,7 +65,9 @@
 	/**
 	 * Reads the header in a fixed order, tag and type as ints and count as a long, because the
 	 * lookup needs tag and type. Only for an unknown pair is a further long read here as the data
-	 * or offset; UnknownValue keeps it and readData is not called.
+	 * or offset; UnknownValue keeps it and readData is not called. Any RuntimeException becomes an
+	 * InvalidTiffException with the original as its cause; once the header is complete the message
+	 * names the tag, type and count of the entry.
 	 */
 	public static TiffDataType read(ArrayStreamReader dataStream) {
 		if (dataStream == null) {
@@ -73,22 +75,35 @@
 		}
 
 		ArrayStreamReader ds = dataStream;
-		int tag = ds.readInt();
-		int type = ds.readInt();
-		long count = ds.readLong();
-
-		TiffDataType result = CodecRegistry.lookup(type, tag);
-
-		if (result == null) {
-			long dataOrOffset = ds.readLong();
-
-			result = new UnknownValue(dataStream, type, tag, count, dataOrOffset);
-		}
-
-		// The tag read from the stream replaces whatever tag the registry instance carried.
-		result.tag = tag;
-		if (!TypeUtils.isInstance(result, UnknownValue.class)) {
-			result.readData(dataStream, count);
+		int tag;
+		int type;
+		long count;
+		try {
+			tag = ds.readInt();
+			type = ds.readInt();
+			count = ds.readLong();
+		} catch (RuntimeException ex) {
+			// The header is incomplete, so there is no reliable tag, type or count to report.
+			throw createReadException("entry header", ex);
+		}
+
+		TiffDataType result;
+		try {
+			result = CodecRegistry.lookup(type, tag);
+
+			if (result == null) {
+				long dataOrOffset = ds.readLong();
+
+				result = new UnknownValue(dataStream, type, tag, count, dataOrOffset);
+			}
+
+			// The tag read from the stream replaces whatever tag the registry instance carried.
+			result.tag = tag;
+			if (!TypeUtils.isInstance(result, UnknownValue.class)) {
+				result.readData(dataStream, count);
+			}
+		} catch (RuntimeException ex) {
+			throw createReadException(StringHelper.concatAll("values for ", describeEntry(tag, type), ", count ", TypeUtils.toText(count)), ex);
 		}
 
 		return result;
@@ -97,7 +112,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (!TypeUtils.isInstance(obj, TiffDataType.class)) {
-			throw new InvalidTiffException("Expected TiffDataType type.");
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new InvalidTiffException("Expected TiffDataType type but got " + actual + ".");
 		}
 
 		TiffDataType td = (TiffDataType) obj;
@@ -116,8 +132,8 @@
 
 	/**
 	 * Writes tag and type with writeShortInt and count with writeLong, then leaves the value or
-	 * offset to the subclass. Any RuntimeException becomes a TiffWriteException naming the data
-	 * type and the original message.
+	 * offset to the subclass. Any RuntimeException becomes a TiffWriteException naming the tag, the
+	 * data type and the original message, with the original exception as its cause.
 	 */
 	public void write(ArrayStreamReader dataStream, long dataOffset) {
 		if (dataStream == null) {
@@ -130,7 +146,10 @@
 			dataStream.writeLong(getCount());
 			writeDataWithOffset(dataStream, dataOffset);
 		} catch (RuntimeException ex) {
-			throw new TiffWriteException(StringHelper.concatAll("Unable to Write values for ", EnumBase.getName(com.belvovio.watermark.internal.imaging.tiff.enums.TiffDataType.class, getType()), " Message : ", ex.getMessage()));
+			// The count is left out: getCount may be the very call that failed.
+			TiffWriteException error = new TiffWriteException(StringHelper.concatAll("Unable to Write values for ", describeEntry(tag, getType()), " Message : ", describeReason(ex)));
+			attachCause(error, ex);
+			throw error;
 		}
 	}
 
@@ -174,4 +193,52 @@
 	protected void copyTo(TiffDataType copy) {
 		copy.tag = tag;
 	}
+
+	private static InvalidTiffException createReadException(String subject, RuntimeException cause) {
+		InvalidTiffException error = new InvalidTiffException(StringHelper.concatAll("Unable to Read ", subject, " Message : ", describeReason(cause)));
+		attachCause(error, cause);
+		return error;
+	}
+
+	/**
+	 * Names an entry in an error message by its tag and data type, both as unsigned codes.
+	 */
+	private static String describeEntry(int tag, int type) {
+		int tagCode = TypeUtils.castToInt(tag, 0x8);
+		int typeCode = TypeUtils.castToInt(type, 0x8);
+		String tagName = EnumBase.getName(TiffTag.class, tagCode);
+		String typeName = EnumBase.getName(com.belvovio.watermark.internal.imaging.tiff.enums.TiffDataType.class, typeCode);
+		return "tag " + describeCode(tagName, tagCode) + ", type " + describeCode(typeName, typeCode);
+	}
+
+	/**
+	 * Private tags and damaged files bring codes without a name; those show the number alone.
+	 */
+	private static String describeCode(String name, int code) {
+		if (name == null || name.isEmpty()) {
+			return Integer.toString(code);
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has no message.
+	 */
+	private static String describeReason(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getName() : message;
+	}
+
+	/**
+	 * Keeps the original failure reachable from the exception thrown in its place. An exception
+	 * whose constructor already fixed the cause refuses another one; the original is then added as
+	 * a suppressed exception.
+	 */
+	private static void attachCause(Throwable error, Throwable cause) {
+		try {
+			error.initCause(cause);
+		} catch (IllegalStateException ex) {
+			error.addSuppressed(cause);
+		}
+	}
 }
